Every time someone opens the wash order form, the name field is empty and the address has to come from the cached location or a new fix. Regular customers who order to the same place keep retyping their name and often correcting the address. The form should remember the name and address of the last order that went through and fill them in next time. The user can still edit them or pick a new address on the map. A blank address should not wipe out a remembered one, and failed orders should not change what is remembered.

Today the form fills only the phone and address fields when it is set up. It puts UserManager's mobile phone into et_phone and leaves et_name empty. et_address is filled from MapLocation.LocalAddr when that is non-null. Otherwise location is started and the field is filled in the callback, unless the fix is null. Nothing the user typed survives the fragment. After a successful generateClothesOrder, the values are used once to build the request and are then lost.

I want the last successful name and address kept on the device and put back into the form on the next visit. Private SharedPreferences from the hosting activity are enough for two short strings. They are part of the Android framework, so the only new imports are Context and SharedPreferences. I keep the preference file name and the two keys as private constants. One small helper returns the preferences, and another writes the contact, so the load site and the save site agree on the keys.

The save goes in onSuccess only, just before the arguments bundle is cleared and the success prompt is started. The error branches stay as they are. A 000003 out-of-area reply in particular must not make a rejected address the default for next time. Neither should 000006 or a 000010 with no free time slot. The save uses the name and address locals the click handler already captures as finals, so it stores exactly what was sent. By that point the name has passed the 16-character check and is non-empty. The address may be blank, because only name and phone are required. So the helper writes the address only when StringUtils.isEmpty says it has content. A later order with an empty address then keeps the remembered one.

On the loading side, onActivityCreated reads both values. The name goes straight into et_name, and an absent key gives an empty string, so first-time users see the same blank field as now. For the address I put the remembered value first in the chain. If it is non-empty it fills et_address. Otherwise the existing LocalAddr branch and then the location-start branch run exactly as before. The comment above that chain describes only the cached address and the location fix, so I rewrite it to state the new order.

I considered keeping the live location ahead of the saved address. But the point is a stable delivery address for repeat customers, and the location fix is where the user happens to be. Someone who wants the current position can still tap the location icon. That opens MapActivity, and the String event in onEventMainThread then overwrites the field as it does today. When a saved address exists, location is no longer started from this screen. onDestroy still calls MapLocation.getInstance().stop(), which it already did whether or not location had been started, so that path is unchanged. Its comment says "may have started", which stays true.

Two examples. The user submits name "王女士", phone "13800000000" and address "幸福路8号", and the server returns success. Today the next visit shows an empty name and LocalAddr or the located address. With the new lines, the next visit shows "王女士" in the name field and "幸福路8号" in the address field, and location is not requested. If that user then submits with the address cleared and the order succeeds, the stored name is rewritten and "幸福路8号" stays the remembered address. If instead the reply is 000003, nothing is stored and the previous values remain.

The phone field is untouched. It still comes from UserManager, which is the account's authoritative number, so remembering it would only risk going stale. The request parameters, the bundle keys To_Frag and WashEntity, and every toast text stay as they are. The activity that hosts the fragment still builds it through newInstance(args) and gets the same fragment.

A test should pin down several things. After a success, the preferences hold the submitted name and address. After a success with a blank address, the old address is kept. After each of the three known error statuses, nothing is written. A fresh form with stored values shows them and does not start location. A fresh form with no stored values behaves exactly as today.

@@ -8,7 +8,9 @@
  */
 package com.lk.leyes.frag.Leywash;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -43,6 +45,26 @@
 	private Button btn_confirm;
 	private ImageView iv_location;
 
+	private static final String PREFS_WASH_CONTACT = "wash_contact";
+	private static final String KEY_LAST_NAME = "last_name";
+	private static final String KEY_LAST_ADDRESS = "last_address";
+
+	private SharedPreferences getContactPrefs() {
+		return getActivity().getSharedPreferences(PREFS_WASH_CONTACT,
+				Context.MODE_PRIVATE);
+	}
+
+	/**
+	 * Remembers the contact of a placed order. A blank address keeps the one saved earlier.
+	 */
+	private void saveLastContact(String name, String address) {
+		SharedPreferences.Editor editor = getContactPrefs().edit();
+		editor.putString(KEY_LAST_NAME, name);
+		if (!StringUtils.isEmpty(address))
+			editor.putString(KEY_LAST_ADDRESS, address);
+		editor.commit();
+	}
+
 	public static WashInsertAddrFragment newInstance(Bundle args) {
 		WashInsertAddrFragment mFragment = new WashInsertAddrFragment();
 		if (args != null)
@@ -85,9 +107,16 @@
 		
 		et_phone.setText(UserManager.getInstance().getMobiePhone());
 		
-		// The cached address is used when present. Otherwise location is started and the field is
-		// filled from the callback, and a null fix leaves the field as it was.
-		if (MapLocation.LocalAddr != null) {
+		// The name and address of the last successful order are offered again.
+		SharedPreferences prefs = getContactPrefs();
+		et_name.setText(prefs.getString(KEY_LAST_NAME, ""));
+		String lastAddress = prefs.getString(KEY_LAST_ADDRESS, null);
+
+		// A remembered address is used first, then the cached address. Otherwise location is
+		// started and the field is filled from the callback, and a null fix leaves the field as it was.
+		if (!StringUtils.isEmpty(lastAddress)) {
+			et_address.setText(lastAddress);
+		} else if (MapLocation.LocalAddr != null) {
 			et_address.setText(MapLocation.LocalAddr);
 		} else {
 			MapLocation.getInstance().start(getActivity().getApplicationContext())
@@ -136,6 +165,8 @@
 														.toJSONString(),
 												WashPersonEntity.class);
 								Bundle wash = getArguments();
+								// Only a placed order updates the remembered contact.
+								saveLastContact(name, address);
 								// Clearing drops every earlier key, so the prompt activity
 								// receives only To_Frag and the entity.
 								wash.clear();
